Every time the list asks the follow-up adapter for a group row, the row and all of its records are inflated from XML again, even when the list hands back a row it has finished with. A group with many records is therefore expensive on each scroll, refresh or measuring pass. Rows and the records inside them should be reused where the list allows it. What the user sees must stay exactly the same: titles, the 查看全部 link, states, pictures, replies and taps, with nothing left over from a group shown there earlier.

The cost sits in getView. It ignores convertView and inflates the group layout on every call, then walks chilRows and inflates one more layout per child before appending it. A group with five records costs six inflations per call, plus a fresh layout manager for every picture grid and reply list that has content. The list calls getView whenever a row scrolls in, whenever the data set is announced as changed, and sometimes just to measure itself, so this is the adapter's hot path.

The present comment gives the reason for ignoring convertView: record views appended to one group must never remain under another. That worry is justified, because the code only ever appends. If I simply returned the recycled row, the second bind would stack its records below the first group's. So reuse has to cover the records as well as the row, and the guarantee in that comment must hold by other means.

The simplest correct option would be to reuse the row and call removeAllViews on the inner LinearLayout before appending. That saves one inflation out of six in the example and leaves the part that grows with the data untouched. The record views are where most of the work is, so I want them to survive a rebind too.

I therefore let each row remember the record views it has built, in display order, in a small holder kept as the row's tag. Binding walks chilRows with a counter, takes the view at that index if there is one, and inflates only when the row has run out. I keep the list in the holder instead of using the LinearLayout's child indexes, because that does not depend on whether the layout puts any child of its own in there.

Views beyond the current group's count are set to GONE and stay attached. Removing them would also look right, but the next longer group in that row would have to inflate them again. The price is memory: a row that once showed a long group keeps that many record views while it lives. For the records of one progress item I find that acceptable, and the views disappear with the list.

Take a row that last showed a 跟进 group with count 4 and four records, and is now asked for a 验收 group with count 1 and one record. Today that call inflates two layouts and yields the title 验收结果 1 with one record below it. With reuse it inflates nothing: the title is set to the same text, the first record view is filled with the new record, and the other three are hidden. If the row later goes back to the four-record group, those three become visible again and are refilled, still without inflation.

Reuse makes every conditional setting matter in both directions. The state label is already safe, since its two branches set GONE and VISIBLE explicitly. The picture grid and the reply list are not: today they are hidden when there is nothing to show and never made visible again, which is fine only for a freshly inflated view. Suppose a record view first holds a record without pictures and then one with two pictures. With the present branches and a reused view, the grid would stay GONE and the two pictures would be lost. So both non-empty branches have to set VISIBLE before giving the RecyclerView its adapter.

The layout managers do not depend on the record at all. The grid always has three columns, and both lists refuse vertical scrolling so that the outer list does it. I set them up once, when a record view is inflated, instead of on every bind. For a record with no pictures this gives a hidden RecyclerView a layout manager it does not need yet, which is a tiny cost paid once per view.

The inner adapters are different, because they take the record's own rows in their constructors. I keep creating a new DesignImgItemAdapter and a new ProgressFollowUpDetailsItemAdapter on each bind. Skipping that when the same item object comes back is tempting, but the item's lists may have been changed in place before notifyDataSetChanged, and the screen would then show stale pictures or replies. When a reused view has nothing to show, the old adapter stays on a RecyclerView that is gone, and the next non-empty bind replaces it.

The click listeners also stay as they are, set again on every bind. The 查看全部 listener captures the current group and the reply listener captures the current item, so a recycled view sends the type or moduleid of what it shows now. Moving them into the holder would save two small allocations but would need mutable state for the current group and item. That is a poor trade next to the inflation being avoided. For the same reason I leave the lookups by id inside a record alone: searching a small view tree is cheap compared with parsing and building it.

showMore keeps its meaning. It is read on each bind and sets the link to VISIBLE or GONE either way, so a reused row follows the flag. The full-list screen calls setShowMore(false) directly after constructing the adapter, while the details screen keeps the default, and both continue to work without any change. The file's opening comment speaks of rows being built and records being appended, so it has to describe binding and reuse instead.

One thing still has to be checked outside this adapter. The avatar is now loaded into an ImageView that may have a load for another person pending. displayMyImage is called on every bind with the new address and the default portrait, and an image loader probably ties a request to its view and drops the older one. If this one does not, a slow picture could land on the wrong record, so it deserves a look on a slow connection.

I also consider hosts that pass null for convertView, as some height-measuring helpers do. They get a newly inflated row with its own holder, just as today, so they gain nothing but lose nothing. All rows share one layout and the adapter declares no extra view types, so any row the list hands back carries the holder this class put there, and the cast of the tag is sound.

A test should call getView for a group with several records, pass the returned view back for a shorter group, and check that the same view comes back, that only the right number of records is visible, and that the title matches. It should then go back to the longer group and check that the number of children in the LinearLayout has not grown. A second case should rebind a record view from no pictures and no replies to some of each and expect both lists visible, then the reverse and expect both gone. A last case should tap the reply link after a rebind and expect the moduleid of the record currently shown.

@@ -1,11 +1,12 @@
 /*
- * Builds the follow-up and acceptance groups of one design progress item. getView turns each
- * FollowUpDetails into a group row, sets its counted title and its 查看全部 link, then appends one
- * record view per child built by recordView. Each record shows its pictures in a three-column
+ * Builds the follow-up and acceptance groups of one design progress item. getView binds each
+ * FollowUpDetails to a group row, reusing convertView when it is given, sets its counted title and
+ * its 查看全部 link, then binds one record view per child through bindRecord. A row keeps the record
+ * views it has built and hides the spare ones. Each record shows its pictures in a three-column
  * DesignImgItemAdapter grid and its replies in a ProgressFollowUpDetailsItemAdapter list. The
  * design progress id from the constructor is shared by every link: it goes to the full-list
  * screen, to the reply adapter and to the reply screen. showMore is read only when a group row is
- * built, so changing it after binding needs notifyDataSetChanged.
+ * bound, so changing it afterwards needs notifyDataSetChanged.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
 
@@ -31,6 +32,7 @@
 import com.mobile.cloudcubic.utils.Utils;
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,22 +85,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final FollowUpDetails group = lists.get(position);
-        // Inflated afresh on every call, ignoring convertView, so the record views appended to one
-        // group never remain under another.
-        View view = mInflater.inflate(R.layout.home_design_details_progress_followup_group, null);
-        TextView title = (TextView) view.findViewById(R.id.followup_group_title);
+        // All rows share one layout, so a recycled row fits any group. Its record views are filled
+        // again or hidden below, so nothing of the earlier group stays on show.
+        GroupHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.home_design_details_progress_followup_group, null);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
         // A follow-up group reads "跟进 3". Any other typeStr gets 结果 appended, so "验收" with count 1
         // reads "验收结果 1". The number is the group's count field, not the size of chilRows.
         if ("跟进".equals(group.typeStr)) {
-            title.setText(group.typeStr + " " + group.count);
-        } else {
-            title.setText(group.typeStr + "结果 " + group.count);
-        }
-        View more = view.findViewById(R.id.followup_group_more);
+            holder.title.setText(group.typeStr + " " + group.count);
+        } else {
+            holder.title.setText(group.typeStr + "结果 " + group.count);
+        }
         // The listener below is set even when the link is hidden; a view that is gone receives no
         // taps.
-        more.setVisibility(showMore ? View.VISIBLE : View.GONE);
-        more.setOnClickListener(new View.OnClickListener() {
+        holder.more.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ProgressTranslateFollowUpActivity.class);
@@ -108,19 +115,55 @@
                 context.startActivity(intent);
             }
         });
-        LinearLayout records = (LinearLayout) view.findViewById(R.id.followup_group_linear);
+        int used = 0;
         if (group.chilRows != null) {
             for (FollowUpDeatilsItem item : group.chilRows) {
+                // Inflate only when the row has no record view left to reuse.
+                if (used == holder.records.size()) {
+                    View added = newRecordView();
+                    holder.linear.addView(added);
+                    holder.records.add(added);
+                }
+                View record = holder.records.get(used++);
+                record.setVisibility(View.VISIBLE);
                 // The group's type is passed down so that each record's replies know which kind of
                 // record they belong to.
-                records.addView(recordView(item, group.type));
-            }
-        }
+                bindRecord(record, item, group.type);
+            }
+        }
+        // Record views left from a longer group stay attached for later use but take no space.
+        for (int i = used; i < holder.records.size(); i++) {
+            holder.records.get(i).setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    /** Inflates an empty record view and sets up its two inner lists, which every bind then keeps. */
+    private View newRecordView() {
+        View view = mInflater.inflate(R.layout.home_design_details_progress_followup_item, null);
+        RecyclerView images = (RecyclerView) view.findViewById(R.id.followup_images);
+        // Three columns with vertical scrolling off, so the picture grid does not scroll
+        // inside the row and the outer list does the scrolling.
+        images.setLayoutManager(new GridLayoutManager(context, 3) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        RecyclerView replies = (RecyclerView) view.findViewById(R.id.followup_replies);
+        // The reply list likewise does not scroll by itself, which leaves scrolling to the
+        // outer list.
+        replies.setLayoutManager(new LinearLayoutManager(context) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
         return view;
     }
 
-    private View recordView(final FollowUpDeatilsItem item, int type) {
-        View view = mInflater.inflate(R.layout.home_design_details_progress_followup_item, null);
+    /** Fills a new or reused record view; what an earlier record left is overwritten or hidden. */
+    private void bindRecord(View view, final FollowUpDeatilsItem item, int type) {
         ImageView avatar = (ImageView) view.findViewById(R.id.followup_avatar);
         ImagerLoaderUtil.getInstance(context).displayMyImage(Utils.getImageFileUrl(item.avatar), avatar, R.drawable.userhead_portrait);
         ((TextView) view.findViewById(R.id.followup_name)).setText(item.userName == null ? "" : item.userName);
@@ -139,14 +182,7 @@
         if (item.imageRows == null || item.imageRows.isEmpty()) {
             images.setVisibility(View.GONE);
         } else {
-            // Three columns with vertical scrolling off, so the picture grid does not scroll
-            // inside the row and the outer list does the scrolling.
-            images.setLayoutManager(new GridLayoutManager(context, 3) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
+            images.setVisibility(View.VISIBLE);
             images.setAdapter(new DesignImgItemAdapter(context, item.imageRows));
         }
 
@@ -154,14 +190,7 @@
         if (item.replyRows == null || item.replyRows.isEmpty()) {
             replies.setVisibility(View.GONE);
         } else {
-            // The reply list likewise does not scroll by itself, which leaves scrolling to the
-            // outer list.
-            replies.setLayoutManager(new LinearLayoutManager(context) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
+            replies.setVisibility(View.VISIBLE);
             // Each reply list gets the design progress id and the group's type along with its
             // replies.
             replies.setAdapter(new ProgressFollowUpDetailsItemAdapter(context, item.replyRows, id, type));
@@ -180,6 +209,19 @@
                 context.startActivity(intent);
             }
         });
-        return view;
+    }
+
+    /** The views of one group row, with the record views it has built so far in display order. */
+    private static class GroupHolder {
+        final TextView title;
+        final View more;
+        final LinearLayout linear;
+        final List<View> records = new ArrayList<View>();
+
+        GroupHolder(View view) {
+            title = (TextView) view.findViewById(R.id.followup_group_title);
+            more = view.findViewById(R.id.followup_group_more);
+            linear = (LinearLayout) view.findViewById(R.id.followup_group_linear);
+        }
     }
 }
